Changing the number of timeline columns in the settings throws the grid back to the very top. Users with a long photo history lose their place every time they switch between denser and looser layouts. They then have to scroll or fast-scroll back to the photos they were looking at.

After a column change, the photo or date header that was at the top of the screen should still be at the top. Its distance from the top edge should be kept as far as the new layout allows. Nothing should change when the setting is unchanged or the list is empty.

Right now updateSpanCount reads the stored column count and returns early if it matches spanCount. Otherwise it builds a new layout manager through createLayoutManager, which passes the span count to the constructor. It installs that manager on recyclerView, updates the adapter's span count and sets the adapter again. A freshly constructed grid layout manager has no anchor of its own, so its first layout starts at adapter position 0. That is why the list jumps to the top. Nothing in updateSpanCount carries the old manager's scroll state over to the new one.

The fix is to record where the user is before the old manager is thrown away, and then tell the new manager to go there. I want two values: the adapter position of the first cell on screen, and how far that cell's top sits from the list's top edge. A grid manager can give the first value through findFirstVisibleItemPosition. The second comes from the old manager's findViewByPosition together with getDecoratedTop, minus recyclerView's top padding. I use the decorated top because the item decoration adds 1dp above each cell, and offsets given back to a linear-style manager are measured against decorated edges. After the adapter is set again, the new manager gets scrollToPositionWithOffset with those two values. The anchor then lands where it was, and its whole row is laid out around it with the new column count.

I thought about two other routes. One is to save and restore the manager's own instance state. That state is tied to the manager that wrote it, and it is meant to be restored into an equivalent manager, not one with a different span count. It is also less clear than a position plus offset. The other is the fragment's public scrollToPosition, which MainActivity already calls after returning from the viewer. That method drops the pixel offset, so the list would snap a partly visible row fully into view every time. That would feel like a small jump of its own. Position plus offset is the simplest state that keeps the view steady.

I put the two lookups in small private helpers next to createLayoutManager, so updateSpanCount still reads as a sequence of steps. The position helper checks that the current manager is a GridLayoutManager before casting. StickyHeadersGridLayoutManager is probably a GridLayoutManager subclass, since setSpanSizeLookup is called on it. If it ever is not, the helper returns RecyclerView.NO_POSITION and the method behaves as it does today. scrollToPositionWithOffset is called on the new StickyHeadersGridLayoutManager, so that class has to inherit it from LinearLayoutManager through GridLayoutManager. That still has to be checked against its declaration before building.

There are a few edge cases. An empty list gives NO_POSITION, and then no scroll is requested, so the layout starts at the top as before. If the first visible cell's view cannot be found, the offset falls back to 0 and the anchor is simply aligned with the top edge. I also skip the scroll if the saved position is no longer below the adapter's item count. That guards against a refresh landing between the lookup and the restore. The anchor may be a header, which is fine because headers are ordinary adapter positions spanning the full row. It may also be an image that ends up in a different column. In that case its row is what gets aligned.

Here is an example. With spanCount 4, suppose position 13 is the first visible cell and its decorated top is 40 pixels above the padded top edge. Switching to 3 columns today shows position 0 at the top. With the new code, updateSpanCount saves 13 and an offset of -40. It builds the 3-column manager and scrolls it so that position 13's row starts 40 pixels above the edge, even though 13 now sits in another row and column. A second example: a setting change from 4 to 4 still returns before any lookup, exactly as now.

I also need to update the javadoc on updateSpanCount so it no longer implies that only the layout manager and adapter change. Callers see no signature change. MainActivity still calls updateSpanCount() with no arguments and gets back void.

A test should set a span count, scroll the timeline so a known position is first, and change the stored setting. After updateSpanCount it should check that findFirstVisibleItemPosition on the new manager still returns that position. A second case should run the call on an empty adapter and check that no exception is thrown and the first visible position stays NO_POSITION.

@@ -98,6 +98,31 @@
     }
 
     /**
+     * Adapter position of the first cell on screen, or RecyclerView.NO_POSITION when the list is
+     * empty or the current layout manager is not a grid.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance in pixels from the list's padded top edge to the decorated top of the cell at the
+     * given position, or 0 when that cell has no view.
+     */
+    private int findTopOffset(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        View view = manager == null ? null : manager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        return manager.getDecoratedTop(view) - recyclerView.getPaddingTop();
+    }
+
+    /**
      * Headers take the whole row and images one column each; with spanCount 4 a header fills all 4
      * columns and the next image starts a new row. The lookup reads the field on each call, so it
      * follows later changes.
@@ -131,18 +156,26 @@
     /**
      * The setting is read again, and nothing changes if it matches. A new layout manager is built
      * because the span count goes to its constructor, and the adapter is set again so cells are
-     * rebound with the new count.
+     * rebound with the new count. The first visible cell and its offset from the top are kept, so
+     * the list stays where the user was instead of jumping back to the top.
      */
     public void updateSpanCount() {
         int timelineSpanCount = AppSettings.getInstance().getTimelineSpanCount(getContext());
         if (spanCount == timelineSpanCount) {
             return;
         }
+        int anchorPosition = findFirstVisiblePosition();
+        int anchorOffset = anchorPosition == RecyclerView.NO_POSITION
+                ? 0 : findTopOffset(anchorPosition);
         spanCount = timelineSpanCount;
-        recyclerView.setLayoutManager(createLayoutManager());
+        StickyHeadersGridLayoutManager<TimeLineAdapter> layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setSpanCount(spanCount);
         recyclerView.setAdapter(adapter);
-
+        // The new manager would start at position 0; its row is aligned back to the saved offset.
+        if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
     }
 
     public void scrollToPosition(int position) {
